The pre-login screen always opens on the login page. There is no way for another screen, a notification or a shortcut to send the user straight to Scan 2 Pay. Today such a caller has to land on the login page, and the user must swipe or tap the landing scanner.

Callers should be able to ask for the scan-to-pay page when they start the screen, and also when it is already running. Normal launches must still land on the login page. Rotation must keep whichever page the user is on. The scanner must still run only while that page is visible and the screen is resumed.

Right now the activity builds its two-page pager in `setupPager`, with the login fragment at index 0 and the scan-to-pay fragment at index 1. It never reads anything from its launch intent. `onCreate` only calls `super.onCreate` and then `startAuthFlow`. Nothing selects a page, so the pager starts at its default index 0. The only ways to reach index 1 are a swipe or the login fragment's `landingScannerTrigger`, which the `tabSwitchObserver` turns into `setCurrentItem(1)`. Any caller that wants the user to scan has no way to say so.

The indices 0 and 1 are also repeated as bare numbers in several places: the observer, the `onPageSelected` switch, `syncPagerTab` and `onBackPressed`. Once the selected page can come from outside, a name for each page is worth having. Every branch should say which page it means, so the launch path and the existing paths cannot drift apart. I introduce two private constants, one for the login page and one for the scan-to-pay page, and use them wherever a page index appears. Their values stay 0 and 1, so the current behaviour of those branches does not change. Java allows `static final int` constants as `case` labels, so the switch keeps its shape. Its `default` still falls through into the login case.

For the request itself I use a boolean intent extra under a public constant name, plus a small static factory that builds the intent with the extra set. Both must be public, because callers have to use them. I prefer a boolean over a page index for the extra. A caller should not need to know the pager's internal ordering, and a boolean cannot name a page that does not exist. An absent extra reads as false through `getBooleanExtra(..., false)`, so every existing launch keeps landing on the login page. This covers the `Router(this).upToClearTask(LoginContainerActivity.class)` call in the home screen and the `errorDialogOpenActivity(..., LoginContainerActivity.class)` call in the login fragment, since neither sets the extra.

The difficult part is where to apply the request on a fresh start. The obvious spot is `onCreate`, right after `super.onCreate`. By then the page-change listener is most likely already attached, because `setupViews` probably runs inside the base class's `onCreate`. Calling `setCurrentItem(1, false)` at that point fires `onPageSelected(1)`, which calls `loginFragment.hideLandingScanner()`. That fragment has only just been handed to the adapter and most likely has no view yet. I would risk touching a view that does not exist. So I apply the request inside `setupPager`, right after `setAdapter` and before `addOnPageChangeListener`. A `setCurrentItem` at that moment reaches no listener, so neither the drawer branch nor the landing-scanner branch runs. Neither is needed: the login page has never been shown, so there is no open drawer and no visible landing scanner to put away. The scanner itself starts later, because `onResume` calls `syncPagerTab`, which now compares against the scan-to-pay constant and activates it.

`setupPager` does not receive `savedInstanceState`, but it must know whether this is a fresh start. If it always honoured `getIntent()`, a rotation would pull the user back to Scan 2 Pay every time. The recreated activity keeps the original intent with the extra still set. Meanwhile the pager probably restores its own current item from its saved view state. So I record `savedInstanceState != null` in a private field in `onCreate`, before calling `super.onCreate`. That way the value is in place whenever the base class invokes `setupViews`. Setting a field before `super.onCreate` is harmless, because it only reads the bundle reference.

A running activity needs its own path. If it is on top, or is brought forward with the same instance, the new intent arrives in `onNewIntent` and `onCreate` does not run again. I override `onNewIntent`, store the intent with `setIntent`, and switch to the scan-to-pay page only when the extra asks for it. An intent without the request leaves the current page alone. Forcing the login page in that case would yank a user off Scan 2 Pay just because some other component brought the screen forward.

In this path the fragments are alive. I let `onPageSelected` run as usual, so the landing scanner gets hidden exactly as if the user had swiped. One more thing matters here. If the login drawer is open, `drawerEvent` has probably set `canSwipe` to false. Jumping to page 1 with the drawer still open would leave the user on Scan 2 Pay with swiping disabled. So I close the drawer first when `isDrawerOpen()` reports it open. `closeDrawer` most likely reports back through `drawerEvent(false)`, which restores swiping.

I call `setCurrentItem` with `smoothScroll` set to false in both places, and this is deliberate. `onNewIntent` always runs while the activity is paused. An animated scroll would end in `SCROLL_STATE_IDLE`, and the scroll listener would then call `syncPagerTab`. That would activate the scanner before `onResume`, breaking the rule in the header comment that the scanner only runs while the activity is not paused. A non-animated jump changes the item without a scroll-state transition. `onResume` then follows and does the activation. When the pager is already on index 1, `setCurrentItem` is a no-op inside ViewPager, so a repeated request does nothing beyond closing a drawer that cannot be open there.

Back-press handling keeps its order. From the scan-to-pay page it returns to the login page. On the login page an open drawer closes first, and only then does `exitAppWithConfirmation` run. This also applies when the screen was opened directly on Scan 2 Pay: the first back press goes to the login page rather than exiting. I think that is right, because this activity is the app's pre-login root and the login page is its home. The existing test calls `activity.onBackPressed()` on a plain launch, so it still sees exactly today's behaviour.

Two examples make the difference concrete. First, a fresh launch with the extra set to true. Today the pager shows index 0, `onResume` sees `getCurrentItem() == 0` and calls `deactivateScanner()`, and the extra is ignored. With the new lines, `restoringState` is false and `isScanToPayRequested` is true. The pager is put on index 1 before the listener exists, and `onResume` finds index 1 and calls `activateScanner()`. Second, the same activity rotated while the user is back on the login page. Here `restoringState` is true, the request is skipped, the pager keeps its restored index 0, and the scanner stays off.

The auth flow is untouched. `startAuthFlow` still runs on every `onCreate`, with the same client and the same `process` call. A scan-to-pay launch changes only which page is visible, not whether authentication is requested. I also update the header comment to describe the new launch behaviour, and the `syncPagerTab` comment to note that the resume after a new intent is what starts the scanner. The `onPageSelected` comment stays correct as written, since it speaks of pages 0 and 1, and those are still the values of the constants.

A test should pin down four things. A launch built with the new factory shows index 1 after resume, and the scanner is active. A launch without the extra still shows index 0, and `onBackPressed` behaves as before. A recreation of an activity started with the extra keeps the page the user had moved to. Delivering the request through `onNewIntent` while on the login page with the drawer open leaves the drawer closed, swiping enabled and index 1 selected. It would also help to check that an `onNewIntent` without the extra leaves a user on Scan 2 Pay where they are.

@@ -3,10 +3,14 @@
  * scan-to-pay fragment on page 1, reusing the home layout and binding. Creation also starts an
  * authentication request, and each result is passed to the auth client for processing. The
  * fragment fields set in setupPager are shared with the observers and lifecycle callbacks. The
- * scanner is active only while page 1 is current and the activity is not paused.
+ * scanner is active only while page 1 is current and the activity is not paused. An intent that
+ * carries EXTRA_OPEN_SCAN_TO_PAY opens the screen on page 1, both on a fresh start and when the
+ * running activity receives it as a new intent; a recreated activity keeps its restored page.
  */
 package com.dalbetra.banksmart.components.login.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -32,11 +36,37 @@
 
 public class LoginContainerActivity extends BaseActivity<HomeActivityBinding> implements DrawerListener {
 
+    /**
+     * Boolean intent extra asking for the screen to show the scan-to-pay page instead of the
+     * login page. Absent or false keeps the login page as the starting page.
+     */
+    public static final String EXTRA_OPEN_SCAN_TO_PAY = "open_scan_to_pay";
+
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_SCAN_TO_PAY = 1;
+
     private LoginFragment loginFragment;
     private ScanToPayFragment scan2PayFragment;
 
+    /**
+     * True while the activity is being recreated from saved state; the pager then restores its own
+     * page and the launch request is not applied again.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens this screen directly on the scan-to-pay page.
+     */
+    public static Intent newScanToPayIntent(Context context) {
+        Intent intent = new Intent(context, LoginContainerActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCAN_TO_PAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that setupPager already sees it when the views are set up.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         startAuthFlow();
     }
@@ -85,7 +115,7 @@
     }
 
     private Observer<Boolean> tabSwitchObserver = b -> {
-        mBinding.viewPager.setCurrentItem(1);
+        mBinding.viewPager.setCurrentItem(PAGE_SCAN_TO_PAY);
     };
 
     private Observer<Boolean> pagerStateObserver = b -> {
@@ -110,6 +140,11 @@
         list.add(new TitleFragment("Scan 2 Pay", scan2PayFragment));
 
         mBinding.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), list));
+        if (!restoringState && isScanToPayRequested(getIntent())) {
+            // Selected before the page listener is attached: the login page has never been shown,
+            // so there is no drawer or landing scanner to put away, and onResume starts the scanner.
+            mBinding.viewPager.setCurrentItem(PAGE_SCAN_TO_PAY, false);
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -124,12 +159,12 @@
                 // arriving on page 1 hides the landing scanner.
                 switch (pos) {
                     default:
-                    case 0:
+                    case PAGE_LOGIN:
                         if (loginFragment.isDrawerOpen())
                             loginFragment.closeDrawer();
                         break;
 
-                    case 1:
+                    case PAGE_SCAN_TO_PAY:
                         loginFragment.hideLandingScanner();
                         break;
                 }
@@ -142,11 +177,12 @@
     }
 
     /**
-     * Activates scanning only on page 1; called on resume, when the pager settles and on the scan
-     * state event.
+     * Activates scanning only on page 1; called on resume (including the resume that follows a
+     * scan-to-pay request delivered as a new intent), when the pager settles and on the scan state
+     * event.
      */
     private void syncPagerTab() {
-        if (mBinding.viewPager.getCurrentItem() == 1) {
+        if (mBinding.viewPager.getCurrentItem() == PAGE_SCAN_TO_PAY) {
             scan2PayFragment.activateScanner();
         } else {
             scan2PayFragment.deactivateScanner();
@@ -165,6 +201,27 @@
         syncPagerTab();
     }
 
+    /**
+     * A scan-to-pay request reaching the running activity moves it to that page without animation.
+     * The activity is paused while this runs, so the scanner starts in the onResume that follows.
+     * An intent without the request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isScanToPayRequested(intent)) {
+            // An open drawer would otherwise keep swiping disabled on the scan-to-pay page.
+            if (loginFragment.isDrawerOpen())
+                loginFragment.closeDrawer();
+            mBinding.viewPager.setCurrentItem(PAGE_SCAN_TO_PAY, false);
+        }
+    }
+
+    private static boolean isScanToPayRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SCAN_TO_PAY, false);
+    }
+
     @Override
     public void drawerEvent(boolean isOpen) {
         mBinding.viewPager.canSwipe = !isOpen;
@@ -174,8 +231,8 @@
     public void onBackPressed() {
         // Back from page 1 returns to the login page. On page 0 an open drawer closes first, and
         // only after that is the exit confirmation used.
-        if (mBinding.viewPager.getCurrentItem() == 1) {
-            mBinding.viewPager.setCurrentItem(0);
+        if (mBinding.viewPager.getCurrentItem() == PAGE_SCAN_TO_PAY) {
+            mBinding.viewPager.setCurrentItem(PAGE_LOGIN);
         } else if (loginFragment.isDrawerOpen()) {
             loginFragment.closeDrawer();
         } else {
